On devices that support user-created vibration patterns, if the email default points to a user pattern that no longer exists, the type name is blank and no pattern is returned, so the alert may not vibrate. Such a selection should act as, and be shown as, built-in type two.

A negative vibrate type stands for the user-created pattern. In getVibratePatterns the custom lookup yields an empty string when no row is flagged is_email, and the TextUtils.isEmpty check then leaves vibratePattern null. The name side has the same hole: whatever the lookup in mode 0 returns is used as the name, so a missing row gives an empty label. The null matters, because the vibrate type list hands the result of getVibratePatterns straight to the vibrator, and the notification code sets the channel pattern from getDefaultVibratePatternString.

I fall back to built-in type two, which is probably also what an unset system setting resolves to; that is worth checking. Rewriting the stored setting would be the other route, but a lookup should not change what the user saved, and a query that fails for a moment would then lose the choice for good. I also leave getCustomVibrateNameOrPattern alone, since its empty string is exactly the signal I need.

Both sides have to agree on when the fallback applies. If the name method tested only for an empty name, a row with a pattern but no name would be labelled type two while vibrating with its own pattern. So it asks for the pattern in mode 1 and tests that, as getVibratePatterns does. This costs a second query, but only for a negative index. Positive indexes without a built-in pattern keep their null, and so do negative types on devices without custom patterns. The comment on getDefaultVibratePatternString promises null whenever the index has no built-in pattern, which is already untrue for a negative index with a flagged row, so it needs rewording.

With the setting at -1 and no flagged row, the name is "" and the pattern null today; afterwards they are the vibration_type_two_NORMAL text and the config_distinctiveVibrationType2 array. With a flagged row holding "100,200", the pattern is {100, 200} both before and after, and the row's name is still shown. Tests should pin both cases, plus a flagged row whose pattern is empty, where name and pattern must both be type two.

@@ -91,6 +91,12 @@
 		if (vibrateName.length() <= 0) {
 			if (isSupportCustomPatternOfVibrateType()) {
 				vibrateName = getCustomVibrateNameOrPattern(mContext, actId, -1, 0);
+				// A negative index without a stored user pattern vibrates as built-in type 2 in
+				// getVibratePatterns, so the same type is named here.
+				if (vibrateIndex < 0
+						&& TextUtils.isEmpty(getCustomVibrateNameOrPattern(mContext, actId, vibrateIndex, 1))) {
+					vibrateName = mContext.getString(R.string.vibration_type_two_NORMAL);
+				}
 			} else {
 				LGEmailLog.d("[VibrateType]:::--->getUserCreatedVibrateType ::: This device is not for Sprint !! ");
 			}
@@ -139,13 +145,16 @@
         
         // Negative types select the user-created pattern; the -1 accountId and mode 1 ask for the
         // pattern string, not the name. With no is_email row and a negative index, the lookup
-        // yields an empty string, and the pattern is left null.
+        // yields an empty string, and built-in type 2 is used instead.
         if (vibrateType < 0) {
         	if (isSupportCustomPatternOfVibrateType()) {
         		// The result can be null if a parse fallback also finds no built-in pattern.
         		String customPattern = getCustomVibrateNameOrPattern(mContext, -1, vibrateType, 1);
         		if (!TextUtils.isEmpty(customPattern)) {
         			vibratePattern = convertStringToLongArray(mContext, customPattern);
+        		} else {
+        			LGEmailLog.d("[VibrateType]:::--->getVibratePatterns() ::: no user pattern, use type 2");
+        			vibratePattern = getLongArrayByInt(mContext, R.array.config_distinctiveVibrationType2);
         		}
         	} else {
 				LGEmailLog.d("[VibrateType]:::--->getUserCreatedVibrateType ::: This device is not for Sprint !! ");
@@ -687,8 +696,8 @@
 	}
     
     /**
-     * Returns the built-in pattern for the system default index, or null when that index has no
-     * built-in pattern or an exception occurs.
+     * Returns the pattern getVibratePatterns resolves for the system default index, or null when
+     * it resolves none or an exception occurs.
      */
     public static long[] getDefaultVibratePatternString(Context mContext) {
     	long[] Intarray = null;
